Saving a brand's binding data is not safe against concurrent or interrupted writes. Each save counts the brand's rows and then inserts or updates as two separate steps, so two saves racing for a new brand can both try to insert, and the loser's list is silently dropped. A full refresh also takes three independent writes, so a reader can see a row with one list new and the other stale. All the existing save methods must keep working as they do now. A caller also needs a way to store a whole brand record at once and learn whether it was written.

Every save path here does the same thing. saveList and saveBindingMax get a database from getReadableDatabase, compile a "select count(*) from starhotelCrop where brandType = ?" statement and run it. If the count is above zero they call a private update helper. Otherwise they fetch the writable database and insert. The count and the write are separate statements with no transaction around them, so nothing stops another writer from acting between the two.

This causes a real loss. brandType is UNIQUE, as the comments say. Suppose brand "X" has no row, and one thread calls saveBinded("X", ...) while another calls saveUnbind("X", ...). Both counts return 0, so both threads take the insert branch. The first insert creates the row. The second violates the UNIQUE constraint, and SQLiteDatabase.insert returns -1 and logs instead of throwing. saveList still returns true, so the unbind list is gone and no caller learns about it. The fix is to run the count and the write inside one transaction on the writable database. The platform begins transactions in exclusive mode, so the second upsert waits for the first to commit, then counts one row and updates only its own column.

The second problem is about how a full refresh is stored. The bind task writes one brand by calling saveBinded, saveUnbind and saveBindingMax one after another. That is three count-and-write rounds and three separate commits. The load task reads with findByBrandType, which in between can see a row where binded is new and unbind is still the old value. Only writing all three columns in one statement fixes that. So I want a public method that takes a StarHotelCropList and stores brand_type, binding, canbinding and binding_max in a single upsert. Callers must call it by name, so it needs a clear public name. I'll use saveCropList.

I could wrap the existing bodies in beginTransaction/endTransaction and leave the rest alone. That would keep two near-identical copies of the count-then-branch logic in the two save methods, plus two update helpers that differ only in the ContentValues they pass. The new combined save would add a third copy. Instead I'll write one private upsert(brandType, ContentValues) that owns the transaction, the count, and the choice between update and insert. buildListValues and buildBindingMaxValues already put brandType into the values so the insert path sets the key. That means any of these value sets, or a merge of them, can go straight into the helper. updateList and updateBindingMax are private and have no other purpose, so I'll remove them.

The helper takes the writable database up front and begins a transaction. It compiles and runs the count, then calls update or insert with the given values. It marks the transaction successful only if the write took effect: update returned more than zero rows, or insert returned something other than -1. endTransaction runs in a finally block. The whole body sits inside a try/catch that logs through LogUtil.logError with the same "StarHotelDBUtils" tag as today and returns false. So any exception from getWritableDatabase, the count, the write or endTransaction itself is logged and reported as false. I'll also close the compiled count statement in its own finally. Today it is never closed, and the helper is the natural place to own it.

The existing public methods must keep their exact contract. saveBinded, saveUnbind and saveBindingMax are called from two tasks and return true even when the write fails. The saveList comment says so, and the saveBindingMax comment repeats it. I'll keep that. saveList and saveBindingMax will call upsert, ignore its result and return true. saveList keeps a try/catch around the call, because buildListValues serializes the list, and today that serialization runs inside the caught block. Moving it outside any catch would let a serialization failure escape to the caller, which is a behaviour change nobody asked for. For saveBindingMax, building the values cannot fail in any realistic way, and the helper catches everything else.

The new saveCropList is a different matter. Nobody depends on it yet, and reporting success honestly is part of why a caller would use it. It returns the helper's result, and it returns false if building the values throws. Its comment states this difference from the single-column saves, so a reader does not assume the old always-true convention.

Building the combined values should reuse the builders instead of writing the column names a second time. I'll start from buildBindingMaxValues(cropList.brand_type, cropList.binding_max). That goes through the int parameter, so whatever numeric type binding_max has converts the same way it does for the existing saveBindingMax(cropList.brand_type, cropList.binding_max) call. Then I'll putAll the values from buildListValues for "binded" with binding and for "unbind" with canbinding. Each of those also carries brandType with the same value, so the merged set has exactly four entries: binded, unbind, BINDING_MAX and brandType. The stored format does not change. Both blobs still go through CommonUtils.serialize, BINDING_MAX is still an integer column, and findByBrandType reads the row exactly as before.

Take an example where brand "Y" has no row and saveCropList is called with binded [a], canbinding [b, c] and binding_max 3. The helper counts 0 inside the transaction and inserts one row with all four columns, then commits. The method returns true. Today the same data needs three calls. The first inserts a row with unbind and BINDING_MAX NULL, and the next two each count one row and update a single column. For a moment between those steps, findByBrandType would return a bean with binding set, canbinding deserialized from NULL and binding_max 0.

Now a failure case. If the starhotelCrop table cannot be written, say the insert fails on a constraint, then insert returns -1. The helper does not mark the transaction successful and returns false, so saveCropList reports false. saveBinded called the same way still returns true, as documented.

Some edge cases need care. If update ever returned 0 even though the count said a row exists, the helper would treat that as a failure and roll back. Inside the exclusive transaction that should not happen. A null list is passed to CommonUtils.serialize exactly as it is today, so its handling does not change. brandType still goes through String.valueOf for the selection argument, as in the old code.

The class header comment describes the two-step upsert and says separate calls fill in one shared row. I'll extend it to say that both steps now run in one transaction, and to mention that the combined save exists. The saveList example comment stays true as written. The saveBindingMax comment should point at the shared upsert instead of repeating the flow.

A test should pin down three things. Two single-column saves for a fresh brand, in either order, leave one row with both columns set. saveCropList on a fresh brand and on an existing brand leaves all three values readable through findByBrandType. saveCropList returns false when the write cannot happen, while saveBinded still returns true in the same situation. A concurrent test with two threads saving different lists for a new brand would show that neither list is lost. The bind task can probably switch to the combined save afterwards, but that belongs to a separate change in that file.

@@ -2,9 +2,12 @@
  * Stores per-brand binding data in the starhotelCrop table of the database opened by
  * HotelCacheDb's singleton. Each brandType has one row holding a serialized binded list, a
  * serialized unbind list and a BINDING_MAX number. Every save is an upsert in two steps: count the
- * rows for that brandType, then update the existing row or insert a new one. Updates and inserts
- * carry only the column being saved plus brandType, so separate calls for each list and for the
- * maximum fill in one shared row. findByBrandType reads that row back into a StarHotelCropList.
+ * rows for that brandType, then update the existing row or insert a new one. Both steps run in one
+ * transaction on the writable database, so two saves for the same new brand cannot both decide to
+ * insert. Single-column saves carry only the column being saved plus brandType, so separate calls
+ * for each list and for the maximum fill in one shared row; saveCropList writes all three columns
+ * in one upsert so a reader never sees a half-refreshed row. findByBrandType reads that row back
+ * into a StarHotelCropList.
  */
 package com.selvavik.hotel.data;
 
@@ -85,31 +88,30 @@
     }
 
     /**
+     * Saves the binded list, the unbind list and BINDING_MAX of one brand in a single upsert, so
+     * findByBrandType never reads a row where only some of them are new. Unlike the single-column
+     * saves it returns false when the write does not happen.
+     */
+    public static boolean saveCropList(StarHotelCropList cropList) {
+        try {
+            ContentValues values = buildBindingMaxValues(cropList.brand_type, cropList.binding_max);
+            values.putAll(buildListValues(cropList.brand_type, "binded", cropList.binding));
+            values.putAll(buildListValues(cropList.brand_type, "unbind", cropList.canbinding));
+            return upsert(cropList.brand_type, values);
+        } catch (Exception ex) {
+            LogUtil.logError("StarHotelDBUtils", ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Example: with no row for brand X, saveBinded inserts a row with binded set and with unbind
      * and BINDING_MAX NULL. A later saveUnbind for X counts one row and updates only unbind.
      * Returns true even when the write failed, since errors are only logged.
      */
     private static boolean saveList(String brandType, String bindingColumn, ArrayList<StarHotelCropList.StarHotelCrop> binded) {
-        HotelCacheDb instance = HotelCacheDb.getInstance(InnmallApp
-                .getInstance());
-        SQLiteDatabase db;
         try {
-            db = instance.dbHelper.getReadableDatabase();
-            final String selection = "brandType = ?";
-            SQLiteStatement stat = db.compileStatement("select count(*) from starhotelCrop"
-                    + " where " + selection);
-            stat.bindString(1, String.valueOf(brandType));
-            int rows = (int) stat.simpleQueryForLong();
-
-            // Any count above zero means the row exists; the UNIQUE brandType keeps the count at
-            // one.
-            if (rows > 0) {
-                updateList(brandType, bindingColumn, binded);
-            } else {
-                db = instance.dbHelper.getWritableDatabase();
-                db.insert("starhotelCrop",
-                        "brandType", buildListValues(brandType, bindingColumn, binded));
-            }
+            upsert(brandType, buildListValues(brandType, bindingColumn, binded));
         } catch (Exception ex) {
             LogUtil.logError("StarHotelDBUtils", ex.toString());
         }
@@ -117,51 +119,56 @@
     }
 
     /**
-     * Follows the same count-then-update-or-insert flow as saveList, but for the BINDING_MAX
-     * column only. It also returns true after a logged failure.
+     * Goes through the same transactional upsert as saveList, but for the BINDING_MAX column
+     * only. It also returns true after a logged failure.
      */
     public static boolean saveBindingMax(String brandType, int max) {
-        HotelCacheDb instance = HotelCacheDb.getInstance(InnmallApp
-                .getInstance());
-        SQLiteDatabase db;
-        try {
-            db = instance.dbHelper.getReadableDatabase();
-            final String selection = "brandType = ?";
-            SQLiteStatement stat = db.compileStatement("select count(*) from starhotelCrop"
-                    + " where " + selection);
-            stat.bindString(1, String.valueOf(brandType));
-            int rows = (int) stat.simpleQueryForLong();
-
-            if (rows > 0) {
-                updateBindingMax(brandType, max);
-            } else {
-                db = instance.dbHelper.getWritableDatabase();
-                db.insert("starhotelCrop",
-                        "brandType", buildBindingMaxValues(brandType, max));
-            }
-        } catch (Exception ex) {
-            LogUtil.logError("StarHotelDBUtils", ex.toString());
-        }
+        upsert(brandType, buildBindingMaxValues(brandType, max));
         return true;
     }
 
     /**
-     * Writes BINDING_MAX and the unchanged brandType into the existing row; no error reaches the
-     * caller.
+     * Counts the rows for brandType, then updates that row or inserts a new one, with both steps
+     * in one transaction on the writable database. Returns true only when the write took effect
+     * and the transaction committed; any error is logged and gives false, never an exception.
      */
-    private static boolean updateBindingMax(String brandType, int max) {
+    private static boolean upsert(String brandType, ContentValues values) {
         HotelCacheDb instance = HotelCacheDb.getInstance(InnmallApp
                 .getInstance());
-        SQLiteDatabase db;
+        boolean written = false;
         try {
+            SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
             final String selection = "brandType = ?";
-            db = instance.dbHelper.getWritableDatabase();
-            db.update("starhotelCrop", buildBindingMaxValues(brandType, max), selection,
-                    new String[] { String.valueOf(brandType) });
+            final String[] args = new String[] { String.valueOf(brandType) };
+            db.beginTransaction();
+            try {
+                SQLiteStatement stat = db.compileStatement("select count(*) from starhotelCrop"
+                        + " where " + selection);
+                try {
+                    stat.bindString(1, args[0]);
+                    int rows = (int) stat.simpleQueryForLong();
+
+                    // Any count above zero means the row exists; the UNIQUE brandType keeps the
+                    // count at one.
+                    if (rows > 0) {
+                        written = db.update("starhotelCrop", values, selection, args) > 0;
+                    } else {
+                        written = db.insert("starhotelCrop", "brandType", values) != -1;
+                    }
+                } finally {
+                    stat.close();
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             LogUtil.logError("StarHotelDBUtils", ex.toString());
+            written = false;
         }
-        return true;
+        return written;
     }
 
     /**
@@ -176,24 +183,6 @@
     }
 
     /**
-     * Overwrites just the named list column of the existing row.
-     */
-    private static boolean updateList(String brandType, String bindingColumn, ArrayList<StarHotelCropList.StarHotelCrop> binded) {
-        HotelCacheDb instance = HotelCacheDb.getInstance(InnmallApp
-                .getInstance());
-        SQLiteDatabase db;
-        try {
-            final String selection = "brandType = ?";
-            db = instance.dbHelper.getWritableDatabase();
-            db.update("starhotelCrop", buildListValues(brandType, bindingColumn, binded), selection,
-                    new String[] { String.valueOf(brandType) });
-        } catch (Exception ex) {
-            LogUtil.logError("StarHotelDBUtils", ex.toString());
-        }
-        return true;
-    }
-
-    /**
      * The second parameter names the blob column, and the third is the list to serialize.
      * brandType is added so that an insert also sets the key.
      */
